The punishment list command misbehaves when the optional count argument is zero or negative. A negative count makes the command fail with an internal error instead of listing anything. A count of zero prints the header and then no entries at all. Separately, the header always states the requested count, so a player with three records listed under "10" looks as if entries are missing. Nonsensical counts should fall back to the normal default. The header should state how many entries are actually listed beneath it.

The command reads the player name from the first argument, resolves it, and reads the count with ArgumentUtils.getInt(args, 1, 10). That helper probably returns whatever integer the user typed, or 10 when the argument is missing. Nothing checks the value before it reaches CollectionsKt.take, and nothing ties the header to what is listed.

After loading the records, the code sends the header. It substitutes resolved for strings11[0] and Integer.valueOf(limit) for strings11[1]. It then takes the first limit records with CollectionsKt.take and sends one listEntry line per record through a raw Iterator loop.

Two flaws follow from this. The first is that take rejects a negative count with an IllegalArgumentException. That exception is thrown inside the try that closes the session and is rethrown. It is not an SQLException, so it leaves the outer catch, passes through sneakyThrow and reaches the caller as an unexpected failure. A zero count does not throw, but it produces a header and an empty body, which is no use either.

The second flaw is that the header value is the requested limit, not the number of entries that follow. Whenever the player has fewer records than the limit, the two disagree.

For the count I see two choices. I could reject a bad count with an error message, or I could fall back to the default. Rejecting it would need a message text that does not exist among the ones this command uses, such as noEntries, listHeader and listEntry. Inventing a new message key would reach beyond this file. Falling back to the default is consistent with what getInt already does for a missing argument, so a count below one will mean "use the default".

To keep the default in one place, I give the 10 a name, DEFAULT_LIMIT. I use it both in the getInt call and in a small static normalizeLimit helper that maps anything below one to DEFAULT_LIMIT. Clamping to 1 would also avoid the crash, but it would surprise a user who typed 0 and got a single entry.

For the header, I compute the shown sublist first, as CollectionsKt.take(list, limit). Since list is already a List<Punishment>, the result is typed, and the raw Iterable cast is no longer needed. The header then receives shown.size(), and the loop becomes a plain enhanced for over shown. This removes the raw Iterator, so its import goes too. Computing the sublist before the header does not change the order of messages the sender receives: header first, then the entries. The empty-list check still runs before any of this. An empty list still fails with noEntries and never reaches take, so shown always holds at least one record.

Some concrete inputs show the effect.

With args "Steve" and "-3" and at least one record, the present code calls take with -3 and ends in an IllegalArgumentException. The new code turns -3 into 10.

With "Steve" and "0" the present code prints the header with 0 and nothing else. The new code lists up to ten entries.

With "Steve" and "10" for a player who has three records, the present header receives 10 and three entries follow. The new header receives 3.

With "Steve" and "2" for a player who has five records, both versions list two entries and the header receives 2.

A large positive count is unaffected apart from the header, because take simply returns the whole list.

A test should pin down these cases. It should check that a negative count and a zero count both list the same entries as omitting the count. It should check that the header number equals the number of entry lines sent, when there are fewer records than the limit and when there are more. It should also check that a player without records still gets the noEntries failure and no header. The connection handling, the session closing and the SQLException handling stay exactly as they are.

@@ -5,7 +5,6 @@
 
 import java.io.Closeable;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,7 +15,7 @@
         try {
             final String name = (String) ArraysKt.first(args);
             final String resolved = CommandHelper.resolvePlayerName(this, name);
-            final int limit = ArgumentUtils.getInt(args, 1, 10);
+            final int limit = normalizeLimit(ArgumentUtils.getInt(args, 1, DEFAULT_LIMIT));
             final SqlDatabase db2 = this.getDatabase();
 
             try {
@@ -31,14 +30,13 @@
                         BaseTask.defaultHandler.fail(Messages.noEntries);
                         throw new WelsaRaException();
                     }
+                    // The header counts only the entries that are actually listed below it.
+                    final List<Punishment> shown = CollectionsKt.take(list, limit);
                     CommandHelper.sendToCurrentSender(this, PlaceholdersKt.replaceAllPlaceholders((CharSequence) PlaceholdersKt.replacePlaceholder(
                             (CharSequence) Messages.listHeader.replace(strings11[0], resolved), (CharSequence) strings11[1],
-                            Integer.valueOf(limit))));
+                            Integer.valueOf(shown.size()))));
 
-                    Iterable limited = CollectionsKt.take((Iterable) list, limit);
-                    Iterator iterator = limited.iterator();
-                    while (iterator.hasNext()) {
-                        Punishment punishmentRecord2 = (Punishment) iterator.next();
+                    for (final Punishment punishmentRecord2 : shown) {
                         CommandHelper.sendToCurrentSender(this, PlaceholdersKt.replaceWithTarget((CharSequence) Messages.listEntry, punishmentRecord2));
                     }
                 } catch (Throwable t) {
@@ -60,6 +58,9 @@
         }
     }
 
+    // Number of entries listed when no usable count is given.
+    private static final int DEFAULT_LIMIT = 10;
+
     private static String[] strings11;
 
     static {
@@ -78,6 +79,12 @@
         super(strings11[2], plugin);
     }
 
+    // A count below one would either list nothing or be rejected by take(),
+    // so such values fall back to the default number of entries.
+    private static int normalizeLimit(final int requested) {
+        return requested < 1 ? DEFAULT_LIMIT : requested;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
